The restore dialog can show one storage's backups in the other tab. Backup names are written into whichever tab is current when they arrive. If someone opens the remote tab and switches back to the device tab before that listing answers, the remote names replace the device list. Picking one of them then asks the device storage to restore a file it does not have.

Every list of names should appear only in the tab of the storage it came from. A listing the user has already left behind should be ignored, and should not even start if it has not begun yet.

Today the dialog has one shared listener field, fileNamesToShowListener. Every listing reports through it. When names arrive, it stores them in fileNamesInTheList and calls populateList(). populateList() then picks its views through getCurrentMessageTextView() and getCurrentListView(), which look at tabHost.getCurrentTab() at that moment. The comment on the listener says as much: rows go into whichever tab is current when the names arrive. That is harmless while the only storage is the device. LocalBackupManager answers synchronously, so no tab switch can happen in between.

The second tab is different. When it is chosen with storage configured and network access available, onTabChanged builds a new BackupController around the external manager. It posts a Runnable to the tab host that calls backupController.findBackupsSortedByLastModified(fileNamesToShowListener). That listing goes over the network and returns whenever it returns. Meanwhile the user can tap the first tab. onTabChanged then runs resetDialog(0), replaces backupController with a local one and lists the device backups. When the remote answer finally comes in, the shared listener writes those names into backupsListView_01 and hides restoreBackupMsg_01, because tab 0 is now current.

The rows look like any other. If the user picks one, ok_btn calls confirmRestoreBackup(selectedFileName), which calls backupController.restoreBackup(...). backupController is the local one by then, so a remote file name is handed to local storage. That is the real damage here, not just a confusing list.

The posted Runnable has a second, smaller problem. It reads backupController when it runs, not when it is posted. If the switch back to tab 0 happens before the queue reaches it, it simply starts another local listing. That is harmless, but it is not what was asked for.

Take one example. The dialog opens and tab 0 lists a single device backup, a.bak. The user taps tab 1, and the remote listing starts from the posted Runnable. The user taps tab 0 again, which clears the list and lists a.bak again. Now the remote manager answers with d.bak. Under the present code, d.bak replaces a.bak in the first tab, and choosing it sends d.bak to the local controller. Under the new code, the answer carries the number of the listing that was current when tab 1 was shown. The tab 0 switch has since moved that number on, so the answer is dropped and a.bak stays.

So every listing needs to know which tab it belongs to and whether it is still the newest one. I add an int field, listingRequestId. I move the body of onTabChanged into a new method, showTab(int tabIndex), and onTabChanged just calls it with the current tab. showTab first increments listingRequestId, so any call makes all earlier listings stale, finished or not. It then resets the tab as before and starts the tab's listing with a listener built by createFileNamesListener(requestId, tab). That listener calls populateList(tab) only if isCurrentListing(requestId, tab) holds. That means the id is still the latest and tabHost.getCurrentTab() still equals the tab.

Checking the id alone would probably be enough, since every tab switch goes through showTab. Checking the tab as well costs nothing. It also guards the names if the current tab ever changes some other way.

I considered a simpler fix: turn off the shared listener when the tab changes, or null it out. But there is only one listener object, and a remote manager still running keeps its reference to it. Swapping a field cannot reach that callback. A listener per request, carrying its own id and tab, is the smallest thing that can tell an old answer from a new one. Cancelling the network listing would need support from the backup managers, and they do not appear to offer it here. Ignoring the answer is enough, because the answer is the only thing that reaches the dialog.

The posted Runnable now keeps the controller it was created with in a final local. It checks isCurrentListing(requestId, tabIndex) before starting anything. If the user has already left tab 1 by the time the queue runs it, no remote listing starts. If the user is still there, it lists through that controller, even if the field has since been set to another one. backupController is still set right away in case 1, so onWindowFocusChanged finds the DropBox manager while its login is in progress, just as it does now.

populateList() could no longer work out its views from the current tab by itself, so the two view getters take a tab index instead. getMessageTextView(tab) and getListView(tab) keep the existing rule that only index 1 maps to the *_02 views, and that comment stays. populateList(tab), resetDialog and buildListRow pass the tab along. The click on a row rebuilds the list of the tab it was built in, which is always the visible one, because only the shown tab's rows can be clicked. resetDialog already gets the tab from onTabChanged. Inside onTabChanged, getCurrentTab() already equals that tab, so passing it explicitly changes nothing for a normal switch.

The first listing also changes shape. Today onCreate creates a local BackupController and lists before setupTabs. The code works only because the tab host has no current tab of 1 yet, and a comment has to explain that. setupTabs selects tab 0 before it registers the tab listener, so onTabChanged never fires for the first tab. I now call setupTabs first and then showTab(0) directly. The first listing goes through the same checks as every other one, and the tab is really 0 when its names arrive. One small visible difference follows: resetDialog now runs for the first tab too. It shows the loading text and disables OK, and showTab sets the help button visible. The synchronous local answer replaces that text at once. The comments in onCreate and on the posted Runnable are reworded, since the Runnable is now posted from showTab rather than directly in the tab callback.

Some things do not change. Tab 1 without storage or without network still starts no listing and still shows the message resetDialog picks. Its showTab call still moves the id forward, so even then an older answer cannot land. hasInternetAccess is still sampled once when the dialog is created, as the comment in prepareExternalStorageTab says. confirmRestoreBackup, the OK flow and the public constructor are untouched, so MoneyWise still opens the dialog the same way. BackupController and LocalBackupManager still receive the same RestoreBackupDialog in restoreBackup. The single-row checking behaviour of buildListRow stays exactly as it is.

For tests, a fake external manager that holds its listener until the test releases it covers the main case. Show tab 1, switch to tab 0, then deliver names. The first tab must still list only the local names, and no remote name may be selectable. In a second case, switch tabs before the posted Runnable runs. The fake must then never be asked to list at all. A third case delivers names while tab 1 is still current and checks that they fill backupsListView_02 and enable OK once a row is clicked. The last case checks that opening the dialog still lists the local backups in the first tab with no switch at all.

@@ -54,14 +54,11 @@
 
     private BackupController backupController;
 
-    private final OnReceivedFileNamesToShowListener fileNamesToShowListener = new OnReceivedFileNamesToShowListener() {
-        @Override
-        public void showFileNames(List<String> filenames) {
-            // Rows are built into whichever tab is current when the names arrive.
-            fileNamesInTheList = filenames;
-            populateList();
-        }
-    };
+    /**
+     * Increased by every tab switch. A listing delivers its names only while its number is still
+     * the latest and its tab is still the current one.
+     */
+    private int listingRequestId;
 
     public RestoreBackupDialog(Context context) {
         super(new ContextThemeWrapper(context, R.style.DialogTheme));
@@ -89,12 +86,11 @@
         okBtn.setOnClickListener(this);
 
         localBackupManager = new LocalBackupManager(ctx);
-        backupController = new BackupController(ctx, localBackupManager);
-        // Runs before setupTabs. LocalBackupManager answers synchronously, and since the current
-        // tab is not 1 yet, the names fill the *_01 views.
-        backupController.findBackupsSortedByLastModified(fileNamesToShowListener);
 
         setupTabs();
+        // setupTabs selects tab 0 before registering the tab listener, so the first tab is shown
+        // here explicitly.
+        showTab(0);
     }
 
     @Override
@@ -183,32 +179,63 @@
 
     @Override
     public void onTabChanged(String tabId) { //id itself is a tag
-        int tabIndex = tabHost.getCurrentTab();
+        showTab(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Resets the given tab and starts listing the backups of its storage. Listings started for
+     * earlier calls are superseded, even if they have not answered yet.
+     */
+    private void showTab(final int tabIndex) {
+        final int requestId = ++listingRequestId;
         // Reset before listing, so names and the selection from the previous tab never carry over.
         resetDialog(tabIndex);
         switch (tabIndex) {
             case 0:
                 backupController = new BackupController(ctx, localBackupManager);
-                backupController.findBackupsSortedByLastModified(fileNamesToShowListener);
+                backupController.findBackupsSortedByLastModified(createFileNamesListener(requestId, tabIndex));
                 helpBtn.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 // Without storage configured or network access, no listing starts, and the message
                 // chosen by resetDialog stays visible.
                 if (hasExternalStorageConfigured && hasInternetAccess) {
-                    backupController = new BackupController(ctx, externalStorageBackupManager);
-                    // Posted to the tab host's queue, so listing starts after this callback
-                    // returns and the switch has completed.
+                    final BackupController externalController = new BackupController(ctx, externalStorageBackupManager);
+                    backupController = externalController;
+                    // Posted to the tab host's queue, so listing starts after the switch has
+                    // completed. It keeps its own controller, and starts nothing if the user has
+                    // left the tab before it runs.
                     tabHost.post(new Runnable() {
                         @Override
                         public void run() {
-                            backupController.findBackupsSortedByLastModified(fileNamesToShowListener);
+                            if (isCurrentListing(requestId, tabIndex)) {
+                                externalController.findBackupsSortedByLastModified(createFileNamesListener(requestId, tabIndex));
+                            }
                         }
                     });
                 }
                 helpBtn.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private boolean isCurrentListing(int requestId, int tab) {
+        return requestId == listingRequestId && tab == tabHost.getCurrentTab();
+    }
+
+    private OnReceivedFileNamesToShowListener createFileNamesListener(final int requestId, final int tab) {
+        return new OnReceivedFileNamesToShowListener() {
+            @Override
+            public void showFileNames(List<String> filenames) {
+                // Names of a superseded listing are dropped, so they can neither fill another
+                // tab's views nor be restored through another storage's controller.
+                if (!isCurrentListing(requestId, tab)) {
+                    return;
+                }
+                fileNamesInTheList = filenames;
+                populateList(tab);
+            }
+        };
     }
 
     private void resetDialog(int tab) {
@@ -216,7 +243,7 @@
         // Cleared before populateList, so the OK button ends up disabled.
         this.selectedFileName = null;
         fileNamesInTheList = Collections.emptyList();
-        populateList();
+        populateList(tab);
 
         // These texts replace the no_backups text that populateList has just set.
         if (tab == 1 && !hasExternalStorageConfigured) {
@@ -224,37 +251,37 @@
         } else if (tab == 1 && !hasInternetAccess) {
             restoreBackupMsg_02.setText(ctx.getString(R.string.no_internet));
         } else {
-            getCurrentMessageTextView().setText(ctx.getString(R.string.loading_file_list));
-        }
-        getCurrentMessageTextView().setVisibility(View.VISIBLE);
-    }
-
-    private TextView getCurrentMessageTextView() {
+            getMessageTextView(tab).setText(ctx.getString(R.string.loading_file_list));
+        }
+        getMessageTextView(tab).setVisibility(View.VISIBLE);
+    }
+
+    private TextView getMessageTextView(int tab) {
         // Any index other than 1 maps to the first tab's views.
-        return (tabHost.getCurrentTab() == 1 ? restoreBackupMsg_02 : restoreBackupMsg_01);
-    }
-
-    private LinearLayout getCurrentListView() {
-        return (tabHost.getCurrentTab() == 1 ? backupsListView_02 : backupsListView_01);
-    }
-
-    private void populateList() {
+        return (tab == 1 ? restoreBackupMsg_02 : restoreBackupMsg_01);
+    }
+
+    private LinearLayout getListView(int tab) {
+        return (tab == 1 ? backupsListView_02 : backupsListView_01);
+    }
+
+    private void populateList(int tab) {
         if (fileNamesInTheList.isEmpty()) {
-            getCurrentMessageTextView().setVisibility(View.VISIBLE);
-            getCurrentMessageTextView().setText(R.string.no_backups);
-            getCurrentListView().setVisibility(View.GONE);
+            getMessageTextView(tab).setVisibility(View.VISIBLE);
+            getMessageTextView(tab).setText(R.string.no_backups);
+            getListView(tab).setVisibility(View.GONE);
         } else {
-            getCurrentMessageTextView().setVisibility(View.GONE);
-            getCurrentListView().setVisibility(View.VISIBLE);
-            getCurrentListView().removeAllViews();
+            getMessageTextView(tab).setVisibility(View.GONE);
+            getListView(tab).setVisibility(View.VISIBLE);
+            getListView(tab).removeAllViews();
             for (final String fileName : fileNamesInTheList) {
-                getCurrentListView().addView(buildListRow(fileName));
+                getListView(tab).addView(buildListRow(fileName, tab));
             }
         }
         okBtn.setEnabled(selectedFileName != null);
     }
 
-    private View buildListRow(final String fileName) {
+    private View buildListRow(final String fileName, final int tab) {
         final boolean checked = (selectedFileName != null && selectedFileName.equals(fileName));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         RadioButton row = new RadioButton(getContext());
@@ -265,7 +292,7 @@
         // click is what keeps a single row checked.
         row.setOnClickListener(v -> {
             selectedFileName = fileName;
-            populateList();
+            populateList(tab);
         });
         // Twice Util.dp(ctx, 5), applied both above and below the text.
         int padding = Util.dp(getContext(),5) * 2;
